The parcel format for the nullable status code is spread across two methods. The constructor reads it and writeToParcel writes it, and each has its own comment. Anyone changing the layout has to keep two distant pieces of code in step by hand. I want the presence-byte layout for a nullable int defined and documented in one spot. The bytes written and read must stay exactly as they are.

Today the `statusCode` slot is handled inline twice. The constructor reads a byte and treats 0 as null. Any other value makes it call `readInt` and assign the result. writeToParcel checks for null first and writes byte 0. Otherwise it writes byte 1 followed by `writeInt(statusCode)`. Two comments explain this: a Javadoc above the constructor and a line comment inside writeToParcel. Both describe the same encoding from opposite ends. Nothing ties the two halves together. If someone swapped the marker values on one side, or dropped the null check before `writeInt`, the file would still compile. The stream would then be corrupted for every later field. The `success` read has a comment that it must sit directly after the status code slot, which shows how fragile the ordering already is.

I want a pair of private static helpers, one that reads a nullable int from a Parcel and one that writes it. They will sit side by side below writeToParcel, each with a comment that points at the other. The constructor then becomes a single call that assigns `statusCode`. writeToParcel becomes a single call before `writeParcelable(success, flags)`. I considered using Parcel's `readValue`/`writeValue`, which handles boxed Integers natively. That would change the bytes on the wire, though: it writes a type tag instead of a 0/1 byte. It would also break compatibility with parcels built by the current code. The helpers keep the exact layout, so I'm not using it.

The read helper returns null when the byte is 0 and `in.readInt()` otherwise. I'm deliberately avoiding a ternary mixing null and an int, even though it would box the int and not throw on null. A plain if with an early return keeps the Integer boxed. The write helper keeps the null check before `writeInt`, because unboxing a null value there would throw NullPointerException. That rule moves into the helper's comment. The constructor's Javadoc about the presence byte moves to the read helper, so no comment is left describing code that is no longer there. Field order is unchanged: status code, then success, errors and statusDetail. So the comment on the `success` read stays true.

Example: with `statusCode` equal to 200, the current code writes byte 1 then int 200, and reading yields 200. The helpers write and read exactly the same two values. With a null `statusCode`, both versions write only byte 0, and reading yields null without consuming an int. `readParcelable` for `success` then starts at the same offset in both. Callers such as the Retrofit `checkInZoneGuard` call and the fragment's `onResponse` only use Gson and the getters. They do not notice anything.

A test should round-trip an instance through a Parcel with statusCode 200 and with null. It should set a non-null `errors` and `statusDetail` and assert that every field comes back equal. That proves the later fields stay aligned after the nullable slot.

@@ -32,17 +32,8 @@
 	@Expose
 	private String statusDetail;
 
-	/**
-	 * The status code is guarded by a presence byte. For example, 200 was written as byte 1
-	 * followed by 200, while null was written as byte 0 alone, so readInt runs only when the byte
-	 * is nonzero.
-	 */
 	protected ResponseCheckInGuard(Parcel in) {
-		if (in.readByte() == 0) {
-			statusCode = null;
-		} else {
-			statusCode = in.readInt();
-		}
+		statusCode = readNullableInt(in);
 		// Must stay directly after the status code slot. A null success is read back as null.
 		success = in.readParcelable(Success.class.getClassLoader());
 		errors = in.readString();
@@ -51,17 +42,35 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The null check must come before writeInt, because unboxing a null statusCode would throw
-		// NullPointerException.
-		if (statusCode == null) {
+		writeNullableInt(dest, statusCode);
+		dest.writeParcelable(success, flags);
+		dest.writeString(errors);
+		dest.writeString(statusDetail);
+	}
+
+	/**
+	 * Reads a nullable int written by writeNullableInt. The value is guarded by a presence byte.
+	 * For example, 200 is written as byte 1 followed by 200, while null is written as byte 0 alone,
+	 * so readInt runs only when the byte is nonzero.
+	 */
+	private static Integer readNullableInt(Parcel in) {
+		if (in.readByte() == 0) {
+			return null;
+		}
+		return in.readInt();
+	}
+
+	/**
+	 * Writes a nullable int in the layout readNullableInt expects. The null check must come before
+	 * writeInt, because unboxing a null value would throw NullPointerException.
+	 */
+	private static void writeNullableInt(Parcel dest, Integer value) {
+		if (value == null) {
 			dest.writeByte((byte) 0);
 		} else {
 			dest.writeByte((byte) 1);
-			dest.writeInt(statusCode);
+			dest.writeInt(value);
 		}
-		dest.writeParcelable(success, flags);
-		dest.writeString(errors);
-		dest.writeString(statusDetail);
 	}
 
 	@Override
